On the activation screen, the resend action can be tapped again as soon as one activation mail has gone out. Each tap sends another request and possibly another mail. The user gets no sign that a mail was just sent or how long to wait before asking again.

After a successful send, the resend action should be unavailable for one minute and show the seconds left next to its usual text. When the minute is over, its normal text and behaviour should come back. A failed send should leave the action usable right away, so the user can retry.

Today the tv_resend branch of onClick checks only `ZenmenixWeekly.isNetworkConnected()` and then starts a new ResendActivationTask. When the task finishes, showResult shows a toast: the success text when `result.err_code == 0`, otherwise the server's err_msg or a generic failure text. Nothing changes on the resend view after a success. As soon as the progress dialog from DialogAsyncTask is gone, the user can tap again and fire another SendActivationEmailApi call for the same address. The success toast tells the user to go and check their mailbox, but the screen still invites them to ask again. That produces duplicate mails and needless server load.

What I want is a cooldown that follows the screen's own flow. The cooldown starts only after the server has confirmed the send, so it belongs in the success branch of showResult and nowhere else. A failed send or the no-network toast must leave the resend view untouched, because retrying right away is exactly what the user should do in those cases. I will add a private method, startResendCountdown, and call it from the success branch. The inner task class can reach it like the other members of the activity.

For the countdown I will use android.os.CountDownTimer with a one-second interval and a total of RESEND_INTERVAL_MS, a new constant set to sixty seconds. This is the smallest tool that delivers ticks on the main thread. I could keep a timestamp and reject taps in onClick instead, but that gives the user no visible feedback. It would also need one more toast text. Disabling the view with setEnabled(false) makes the framework skip the click listener, so onClick needs no new branch. It also gives the usual disabled look if the layout styles that state.

The view's text comes from the layout, so I do not hard-code it. startResendCountdown reads the current text of resendText into a final label. Each tick shows the label followed by "(Ns)", and onFinish restores the label exactly and enables the view again. The seconds figure is `millisUntilFinished / 1000 + 1`. The first tick arrives just under 60000 ms, for example 59990, which gives 59 + 1 = 60. A late tick at 990 ms gives 0 + 1 = 1, so the display never shows 0s before the text returns. If the layout text is "L", a successful send shows "L(60s)", then "L(59s)", and so on, and "L" is back after a minute. Today the same success leaves "L" in place and clickable.

The label is captured at start. That is only correct if a countdown never starts while another is running, because the captured text would already contain "(Ns)". So the method returns early when resendTimer is not null, and onFinish sets resendTimer back to null. This matters if two tasks ever complete back to back. The progress dialog probably prevents that, but I do not want the label to depend on it.

The timer also has to be tied to the activity's lifetime. onDestroy cancels a running timer and clears the field, next to the existing removeActivity call, so no tick writes to a destroyed view. The task's onPostExecute can still arrive while the activity is finishing, for example after the user pressed back during the request. For that case startResendCountdown returns without starting anything when isFinishing() is true. Otherwise a timer could be left running that onDestroy has already had its chance to cancel.

Nothing else changes. The toasts, the network check, the open-mail action and the page tracking in onResume and onPause keep their current behaviour. Launchers that pass the "email" extra still work the same way. The only new import is CountDownTimer, from the same android.os package as Bundle.

A test should launch the screen, return a result with err_code 0, and check that tv_resend is disabled and its text ends with "(60s)". After advancing the clock past sixty seconds, the test should check that the view is enabled again with its original text. A second case with a non-zero err_code should check that the view stays enabled and its text is unchanged. A third case should destroy the activity during the countdown and confirm that no further text updates happen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private TextView emailText;
     private TextView activeText;
     private TextView resendText;
+    /**
+     * How long the resend view stays disabled after the activation mail has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
     /**
      * Page name reported to MobclickAgent; onPageStart in onResume and onPageEnd in onPause must
      * use the same value.
@@ -150,7 +156,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Disables the resend view after a successful send and shows the seconds left next to its
+     * text; the original text and the click come back when the interval is over.
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || resendTimer != null) {
+            return;
+        }
+        final CharSequence label = resendText.getText();
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(label + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(label);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     class ResendActivationTask extends DialogAsyncTask<Void, Void, SendActivationEmailResultInfo> {
@@ -174,9 +211,10 @@
         protected void showResult(SendActivationEmailResultInfo result) {
             // Lets DialogAsyncTask run its own post-execute step before the result toast is shown.
             super.onPostExecute(result);
-            // An err_code of 0 means the mail was sent; otherwise the server's err_msg is shown,
-            // or a generic failure text when that is empty.
+            // An err_code of 0 means the mail was sent and starts the resend cooldown; otherwise
+            // the server's err_msg is shown, or a generic failure text when that is empty.
             if (result.err_code == 0) {
+                startResendCountdown();
                 ToastUtils.showToast(context,
                         "激活邮件已经发送，请登录您的注册邮箱，激活账号");
             } else {
